Building the bottom rows is harder to follow than it should be. Each entry's share of the total is computed twice, and the clamp to 0.15–0.85 ends in a rescaling step that reads like a real mapping but cancels itself out. Simplify this so the share has one source and the clamp reads as a clamp. Labels, colours, order and bar widths must stay the same, apart from float rounding.

In setData, the expression entry.value / total appears twice for every entry: once multiplied by 100 for percentText, and again as the argument to adjustValue. The label and the bar width are two views of the same number, yet nothing in the code says so, and a later change to one division could miss the other. The second awkward spot is adjustValue. Its last branch subtracts 0.15f, divides by (0.85f - 0.15f), multiplies by the same difference and adds 0.15f back. The Chinese comment there talks about a linear mapping, so a reader has to work through the arithmetic to find that it maps nothing.

I want a single local value, share, that feeds both percent and adjustValue. The division and the multiplication by 100 keep their order, so percent is the same float as before. For the clamp, the standard library's coerceIn(0.15f, 0.85f) says exactly what the three branches amount to. I considered making the middle branch a genuine mapping of 0..1 onto 0.15..0.85, which the comment half suggests, but that would change the width of nearly every bar, and this is only a simplification. I keep adjustValue as a named function because its name and its leading comment still describe the step well.

With the share in one place, the loop does nothing but turn each indexed entry into one BottomDTO, so I prefer to write it as a mapping. I choose mapIndexedTo with an ArrayList<BottomDTO> as the destination over plain mapIndexed, because diffUpdateData then still receives the same list type, and I do not have to check whether it accepts a read-only List. Order and the colour index are unaffected.

Take the values 30 and 90. Today the shares are 0.25 and 0.75, the labels are "25%" and "75%", and the widths come out of the rescaling as 0.25 and 0.75, give or take the last bit of a float. With coerceIn, the same shares come back untouched. Take 1 and 199 for the lower bound: the first share is 0.005, so the label is "1%<" and the width is 0.15 both before and after. The only numeric difference is that in-range widths no longer pick up rounding from the round trip, which nobody can see in a bar.

The case to be careful with is a total of zero with entries present, where the share is NaN. Today both comparisons in adjustValue are false and the last branch yields NaN; coerceIn also returns NaN, because it relies on the same kind of comparisons. I leave that behaviour as it is. A test should pin the labels and widths for 30 and 90, one share below 0.15 and one above 0.85, with a small tolerance on the widths. Other classes call RyBottomVM.formatTime, and that function needs no change.

@@ -20,22 +20,23 @@
 
 class RyBottomVM : SingleRecyclerViewModel<BottomDTO>() {
     fun setData(list: List<PieEntry>) {
-        val itemList = ArrayList<BottomDTO>()
         // Example: values 30 and 90 give a total of 120, shares 0.25 and 0.75, and labels "25%"
         // and "75%".
         val total = list.map { it.value }.sum()
-        for ((index, entry) in list.withIndex()) {
+        val itemList = list.mapIndexedTo(ArrayList<BottomDTO>()) { index, entry ->
             // Colors cycle through ColorConstant.COLORS by position, so entries past its size
             // reuse earlier colors.
             val color = ColorConstant.COLORS[index % ColorConstant.COLORS.size]
-            val percent = entry.value / total * 100
+            // The same share drives both the percent label and the bar width.
+            val share = entry.value / total
+            val percent = share * 100
             val name = entry.label
             // Entry values are read as seconds here.
             val timeText = formatTime(entry.value.toLong())
             // Shares under one percent show as "1%<", and others are rounded to a whole percent,
             // so 24.6 gives "25%".
             val percentText = if(percent<1){"1%<"} else {String.format("%.0f%%", percent)}
-            itemList.add(BottomDTO(name, timeText, percentText, adjustValue(entry.value / total), color))
+            BottomDTO(name, timeText, percentText, adjustValue(share), color)
         }
         diffUpdateData(itemList)
     }
@@ -73,17 +74,8 @@
 
     // 归一化函数：将数据限制在 0.15 到 0.85 之间
     private fun adjustValue(originalValue: Float): Float {
-        // Clamps to the range 0.15..0.85; the middle branch scales by 0.7/0.7, so in-range values
-        // come back unchanged: 0.05 gives 0.15, 0.5 gives 0.5 and 0.95 gives 0.85.
-        return if (originalValue > 0.85f) {
-            0.85f
-        } else if (originalValue < 0.15f) {
-            0.15f
-        } else {
-            // 将值从 0.15 到 0.85 的范围内均匀分布（即 0.7 的范围）
-            // 使其在 0.15 - 0.85 之间进行线性映射
-            0.15f + (originalValue - 0.15f) / (0.85f - 0.15f) * (0.85f - 0.15f)
-        }
+        // In-range values come back unchanged: 0.05 gives 0.15, 0.5 gives 0.5 and 0.95 gives 0.85.
+        return originalValue.coerceIn(0.15f, 0.85f)
     }
 
     companion object {
